When something goes wrong while the delegate is being resumed, this class handles the error badly. If the step between installing the delegate's context and resuming it fails, the installed context stays on the thread. If the resume fails and restoring the old context fails too, only the restore failure is reported and the real cause is lost. If restoring a saved pair fails, the pair stays on the thread and can be restored a second time. The thread should be cleaned up in each case, and the resume's own failure should reach the caller with any restore failure attached. Successful resumes must behave as before.

This class installs a thread context, runs the delegate, and puts the old value back. That is only safe if the value goes back on every path out, including the ones that throw. On success the present code does this correctly. On failure I see three gaps, all about the same thing: what is left on the thread, and which exception the caller gets.

The first gap is in resumeFailure. `ThreadContextSupport.update(context, null)` installs the delegate's context, and `CoroutineHelpers.dispatchToSink` is called next, but the `try` only opens after that. If dispatchToSink throws, the `finally` block is never entered and nothing undoes the update. Suppose the thread carries the value "outer" and update switches it to "inner", returning "outer". If dispatchToSink then throws an IllegalStateException, the caller gets that exception but the thread still says "inner", and whatever runs there next sees a context that is not its own. With the call inside the `try`, the same input throws the same exception and "outer" is put back first.

The call can move inside because the existing condition already covers the failing case. `newElement` starts as null, and `newElement == null` means restore. If dispatchToSink throws, the assignment never happens, the variable is still null, and the old value is restored without a new branch. The NO_VALUE case keeps its meaning too: no element is consulted and the restore call is made, as it is today. The comment there needs to explain the second reason for a null element, since a reader would otherwise wonder why a failed dispatch leads to a restore.

The second gap is masking. The `finally` block calls `ThreadContextSupport.restore(context, oldValue)` directly, and in Java an exception thrown from `finally` replaces the one already in flight. Say `delegate.bindItem(result)` throws IllegalStateException("bind") and restore then throws IllegalArgumentException("restore"). Today the caller sees only "restore", and the "bind" failure that came first is gone with no trace. Afterwards the caller should see "bind", with "restore" listed under its suppressed exceptions. That is what try-with-resources does for a failing close, so readers of a stack trace will know how to read it.

To do that, the `finally` block has to know whether a failure is in flight, so I record the Throwable in a catch clause and rethrow it. The rethrow adds no checked exception to the signature, because the compiler tracks what the `try` body can actually throw. The restore itself goes into a small private static helper that takes the recorded failure. With no earlier failure, it lets the restore exception through unchanged, so a caller whose resume succeeds but whose restore fails gets the same exception as today. I considered wrapping restore failures in a new exception with a descriptive message, but that would change the type callers receive and gain little over the suppressed entry.

The helper has one trap. `addSuppressed` throws IllegalArgumentException when a throwable is asked to suppress itself. A context element could remember an exception and throw the same instance from both the resume and the restore, and then the reporting code would produce a misleading third error. An identity check before attaching avoids that. In that case the original instance simply propagates.

The third gap is in clearThreadContext. Its comment promises that a value cannot be restored twice, but the `remove()` comes after the restore call, so a throwing restore skips it. The pair stays in the thread local, and the next clear on this thread restores the same old value again, possibly over a context that someone else has installed since. I could remove the pair before restoring, which is shorter, but then code running inside an element's restore would find the pair already gone. A `try`/`finally` keeps today's order on success and still guarantees the removal. The exception itself still propagates.

There are two things I am leaving alone. When clearing a stale pair at the start of a resume throws, the delegate is still not resumed. Resuming it on a thread whose context is in an unknown state is a separate decision. The other is dispatchToSink, which probably saves the pair on the element it returns. If it could save first and throw afterwards, that pair would outlive the call, so it still has to be checked that saving is its last step.

Tests should use a context element whose restore can be told to throw, and a delegate whose bindItem can be told to throw. They should pin down four results: the old value is back after a failing dispatch; a double failure surfaces the bind exception with exactly one suppressed entry; a lone restore failure arrives unwrapped; and a second clear after a failing one does not call restore again. One more case should throw the same instance from both places and expect that instance back with nothing suppressed.

@@ -3,7 +3,8 @@
  * the context and the prior value that must be restored afterwards. The constructor saves that
  * pair when the owner has no CoroutineDispatcher. resumeFailure clears any saved pair, installs
  * the delegate's context, and resumes the delegate. It then restores the old value unless the
- * dispatched element reports otherwise.
+ * dispatched element reports otherwise, also when dispatching or resuming fails. A failure to
+ * restore never replaces such an earlier failure; it is attached to it as suppressed.
  */
 package unnamed;
 
@@ -50,21 +51,43 @@
     
     /**
      * Restores the saved context value on this thread, then removes the pair so the same value
-     * cannot be restored twice.
+     * cannot be restored twice. The pair is removed even when restoring it fails; that failure
+     * still reaches the caller.
      */
     public final void clearThreadContext() {
         if (this.threadLocalIsSet) {
             Pair savedData = (Pair) this.threadLocalData.get();
-            if (savedData != null) {
-                ThreadContextSupport.restore((CoroutineContext) savedData.getFirst(), savedData.getSecond());
+            try {
+                if (savedData != null) {
+                    ThreadContextSupport.restore((CoroutineContext) savedData.getFirst(), savedData.getSecond());
+                }
+            } finally {
+                this.threadLocalData.remove();
             }
-            this.threadLocalData.remove();
         }
     }
     
     public final void setThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
         this.threadLocalData.set(new Pair(context, oldValue));
+    }
+    
+    /**
+     * Restores the old context value after a resume. When the resume has already failed, a failure
+     * to restore is attached to that failure, so the caller still sees what went wrong first.
+     */
+    private static void restoreAfterResume(CoroutineContext context, Object oldValue, Throwable failure) {
+        try {
+            ThreadContextSupport.restore(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            // A throwable must not suppress itself; addSuppressed would reject it.
+            if (failure != restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
     
     @Override
@@ -74,14 +97,22 @@
         ItemBinder delegate = this.delegate;
         CoroutineContext context = delegate.getOwner();
         Object oldValue = ThreadContextSupport.update(context, null);
-        // When update returns NO_VALUE nothing was installed, so there is no element to consult
-        // and the finally block always restores.
-        ContextScopedCoroutine newElement = oldValue != ThreadContextSupport.NO_VALUE ? CoroutineHelpers.dispatchToSink(delegate, context, oldValue) : null;
+        ContextScopedCoroutine newElement = null;
+        Throwable failure = null;
         try {
+            // When update returns NO_VALUE nothing was installed, so there is no element to consult
+            // and the finally block always restores. It also restores when dispatchToSink fails,
+            // because newElement is still null then.
+            if (oldValue != ThreadContextSupport.NO_VALUE) {
+                newElement = CoroutineHelpers.dispatchToSink(delegate, context, oldValue);
+            }
             delegate.bindItem(result);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (newElement == null || newElement.restoreThreadContext()) {
-                ThreadContextSupport.restore(context, oldValue);
+                restoreAfterResume(context, oldValue, failure);
             }
         }
     }
